After the engine adds relations to the fact graph, the relation frequencies used to order a concept's incident relations go stale. New relation types report a frequency of 0, and existing types keep their old counts. The only way to update them is a full refreshIndex, which also rebuilds the individual index. Callers need a way to recount relation statistics on their own, leaving the individual index as it is.

Today buildIndex does two unrelated jobs in one body. It fills indexIndividuals from graph.getConcepts(), and it counts relation types into relationFrequency before replacing that map with the hierarchy-adjusted totals from nbMatchingRelation. getFrequency reads only that final map and returns 0.0 for any type missing from it. As I know of the program, the engine extends the fact graph in place through getGraph().addVertex and addEdge. For new concepts it then calls addToIndex, which updates only the individual map. Nothing updates the frequencies after a relation is added. Such a relation with a brand-new type therefore counts as the rarest possible relation, and relations of existing types are ordered by outdated counts.

refreshIndex does restore correct frequencies, but it clears indexIndividuals and rebuilds it from the graph's concept iteration. Two concepts can carry the same individual name. In that case the rebuild keeps whichever comes later in iteration, which may differ from the concept that addToIndex deliberately put there. It also prints "pb normalisation" for every duplicate it finds. Rescanning every concept just to recount relations is wasteful. So I want a separate public entry point that recomputes only the relation statistics.

The cleanest way is to split the counting half of buildIndex into its own protected method, buildRelationFrequency, which buildIndex calls after filling the individual map. The constructor and refreshIndex then behave exactly as before. The new public refreshFrequencies simply calls that method. buildRelationFrequency starts by clearing relationFrequency. This matters because after a first build the map holds adjusted totals, and nbMatchingRelation reads relationFrequency as raw counts while recursing. Counting on top of the old totals would inflate every value. Clearing first means repeated calls give the same result as a fresh construction over the current graph. The class header comment says frequencies change only through refreshIndex or addToIndex, so it needs to mention the new method. The addToIndex comment, "without rebuilding frequencies", stays true.

An incremental update that bumps one type's count was another option. But nbMatchingRelation needs raw counts, which are thrown away once the adjusted map replaces them. Keeping a second raw map would spread the change further for little gain. A full recount is linear in the number of relations, plus a recursive walk of the type hierarchy for each counted type.

Example: the fact graph holds two relations typed "r", and "r" has no hierarchy neighbours. The engine then adds a third "r" relation and one typed "s". Under the present lines getFrequency gives 2.0 for the "r" relations and 0.0 for "s", so "s" sorts first. After refreshFrequencies it gives 3.0 for "r" and 1.0 for "s". The individual index is untouched in either case. A test should pin down three things. Calling refreshFrequencies twice yields identical values with no double counting. Its values match a freshly constructed instance over the same graph. An entry put in place by addToIndex survives the call.

@@ -3,7 +3,8 @@
  * individual name to concept. The other is a frequency for each relation type, counting its own
  * occurrences plus those reached through the type hierarchy. Relation frequencies order a
  * concept's incident relations from rarest to most common. The index and frequencies are computed
- * once at construction and change again only through refreshIndex or addToIndex.
+ * once at construction and change again only through refreshIndex, refreshFrequencies or
+ * addToIndex.
  */
 package fr.prineno.graphik.cogui.core.solver.internal.garbage;
 
@@ -58,6 +59,16 @@
             }
         }
 
+        buildRelationFrequency();
+    }
+
+    /**
+     * Count the relation types of the fact graph, then fold in the counts reached through the
+     * relation type hierarchy. Any frequencies computed before are discarded first, so the raw
+     * counting never starts from adjusted totals.
+     */
+    protected void buildRelationFrequency() {
+        relationFrequency.clear();
         // count occurrence of each relation type
         int nbRel = 0;
         // A relation is counted once per type it carries, so a relation typed both A and B adds 1
@@ -144,6 +155,14 @@
         indexIndividuals.clear();
         relationFrequency.clear();
         buildIndex();
+    }
+
+    /**
+     * Recompute the relation frequencies after relations were added to or removed from the
+     * graph, leaving the individual index untouched (entries set through addToIndex are kept).
+     */
+    public void refreshFrequencies() {
+        buildRelationFrequency();
     }
 
     /**
